MegButton takes its label size and font from the app-wide font style only while it is being constructed from XML. A button built in code gets none of that styling and cannot ask for it. A button already on screen keeps its old look when the font style changes, because nothing remembers which size and style it asked for. Let code build a button that looks as it would from a layout, all-caps removal included, and let an existing button be restyled on request. Inflated buttons and plain context-only buttons should start out looking as they do today.

Both constructors that take attributes do the same work: they ask ApplicationManager for the font style, hand it with the AttributeSet to setupTextSize and setupTextStyle, and then clear the transformation method. Each setup method pulls its own raw string out of the attributes and keeps it in a local variable. Once construction ends, the size name and the style name are gone, and so is the font style they were combined with.

That explains both gaps. The setup methods are tied to an AttributeSet, so a button created with only a Context has no way into them; it stays with the default appearance, and its documentation says as much. And because the names are not stored, a live button cannot repeat the calculation when the font style changes. The screen would have to be inflated again, or the caller would have to rebuild the resource key and the font path on its own.

The cure is to separate where the names come from from what is done with them. The button keeps two strings, textSizeName and textStyleName, and the setup methods take a name instead of an AttributeSet. The XML constructors read the two attributes and pass the values on, and a new constructor accepts the same two values directly. All three meet in one private init, which stores the names, applies the font style and clears the transformation method. A public refreshFontStyle then only has to read the current font style and run both setup methods again.

I consider keeping the AttributeSet itself and rereading it later, which would leave the setup methods as they are. That does not hold up: an AttributeSet handed over during inflation is normally a view onto the parser, and it has moved on by the time anybody wants to refresh. It also does nothing for buttons built in code. Two plain strings are cheap and stay valid for the life of the button.

Another option is to refresh automatically, for instance whenever the button is attached to a window. I prefer an explicit call. Code may set a size or typeface on a button after it is created, and an automatic pass would overwrite that at a moment the author does not expect. With an explicit method the screen that knows the font style has changed decides when to restyle, and the method's documentation says that such a manual size or typeface is replaced wherever the button has a name for it.

Take a button with textSize "size_16" and textStyle "bold", inflated while the font style is "Default". Today the integer resource is looked up under "size_16Default", and the system typeface is applied in bold through setTypeface(null, style). If the font style then becomes "Style1", the button has no means of following. With the names kept, construction gives the same key and the same typeface, and a later refreshFontStyle looks up "size_16Style1" and loads "fonts/boldStyle1.ttf" with Typeface.BOLD. Going back to "Default" and refreshing once more returns it to the first look.

For a button built in code, new MegButton(context) today leaves size, font and transformation at their defaults, and that remains so. Passing "size_16" and "bold" as the second and third arguments instead takes the route an inflated button takes, so under "Style1" it ends with the same key, the same font file and no all-caps. The new constructor calls the context-only super constructor, which gives it the usual button defaults, just as a layout without an explicit style does.

Missing names need no new handling. The setup methods already skip their work when the name is null, which is how an absent attribute behaves today. A null argument to the new constructor therefore means the same as leaving the attribute out, and refreshing a context-only button touches neither its size nor its typeface. A size name with no matching resource presumably fails at lookup exactly as a bad value in a layout does, and I leave that alone, since hiding it would only make the mistake harder to find.

The transformation method is cleared in init and not in the refresh. It does not depend on the font style, so repeating it would achieve nothing for most buttons and would undo a transformation that a screen sets on purpose after creation. The comment explaining why it is cleared moves along with the call, so it now covers all three styled constructors in one place.

One small difference deserves a check. The constructors currently pass their own context argument to ApplicationManager.getInstance, while the refresh has to use getContext(), and init goes through the refresh. The support button may wrap the context it is given, so the two are not always the same object. Probably getInstance only needs some Context to reach a shared instance, but that should be confirmed. The order stays as it is, with size first, then style, then the transformation method.

The existing users I know of fetch a MegButton by id in a fragment, keep it in a field or set a localized label on it. They rely on the class name and on inherited methods, none of which changes. The existing constructors keep their signatures, and the new one cannot be confused with the three-argument one from inflation, because that ends in an int and this ends in a String. Two comments that speak of the raw attribute need new wording, since a name may now come from code.

Tests should pin down that a button inflated with given attribute values and one constructed with the same two strings end up with equal text size, equal typeface style and no transformation method. A second case should change the font style between construction and refresh and expect the size of the new key, while a button that is not refreshed keeps its old size. A third should give a context-only button a size by hand, refresh it, and find that size untouched. With only one name given, just that aspect should follow the refresh.

@@ -3,7 +3,9 @@
  * style from ApplicationManager. The attribute-taking constructors read the raw textSize and
  * textStyle strings, resolve the size through an integer resource keyed by that value plus the
  * font style, and apply either a system typeface or a per-style font asset through Utils. The
- * all-caps transformation is then removed.
+ * all-caps transformation is then removed. The constructor that takes the two names directly does
+ * the same for buttons built in code. The names are kept, so refreshFontStyle() can apply them
+ * again once the font style has changed.
  */
 package com.meldavo.widget;
 
@@ -18,6 +20,11 @@
 import com.meldavo.utils.Utils;
 
 public class MegButton extends AppCompatButton {
+    // Size and style names the label is styled by, kept so that refreshFontStyle() can combine
+    // them with a newer font style. Null where none was given.
+    private String textSizeName;
+    private String textStyleName;
+
     /**
      * Built without attributes, so no size, style or font is applied and the transformation method
      * keeps its default.
@@ -26,30 +33,48 @@
         super(context);
     }
 
+    /**
+     * Built in code but styled as from XML: the two names are the values the textSize and textStyle
+     * attributes would hold, and null for either one stands for the attribute being absent.
+     */
+    public MegButton(Context context, String textSizeName, String textStyleName) {
+        super(context);
+        init(textSizeName, textStyleName);
+    }
+
     public MegButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Context ctx = context;
-        String fontStyle = ApplicationManager.getInstance(ctx).getFontStyle();
-        setupTextSize(attrs, fontStyle);
-        setupTextStyle(attrs, fontStyle);
+        init(attrs.getAttributeValue(null, "textSize"), attrs.getAttributeValue(null, "textStyle"));
+    }
+
+    public MegButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs.getAttributeValue(null, "textSize"), attrs.getAttributeValue(null, "textStyle"));
+    }
+
+    private void init(String textSizeName, String textStyleName) {
+        this.textSizeName = textSizeName;
+        this.textStyleName = textStyleName;
+        refreshFontStyle();
         // Clearing the transformation method drops the all-caps transformation buttons get from
         // textAllCaps, so the label shows exactly as set.
         setTransformationMethod(null);
     }
 
-    public MegButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        Context ctx = context;
-        String fontStyle = ApplicationManager.getInstance(ctx).getFontStyle();
-        setupTextSize(attrs, fontStyle);
-        setupTextStyle(attrs, fontStyle);
-        setTransformationMethod(null);
+    /**
+     * Applies the current app-wide font style to this button again, for use after that style has
+     * changed while the button exists. A size or typeface set directly in the meantime is replaced
+     * where the button has a name for it; where it has none, nothing is touched.
+     */
+    public void refreshFontStyle() {
+        String fontStyle = ApplicationManager.getInstance(getContext()).getFontStyle();
+        setupTextSize(textSizeName, fontStyle);
+        setupTextStyle(textStyleName, fontStyle);
     }
 
-    private void setupTextSize(AttributeSet attrs, String fontStyle) {
-        String name = attrs.getAttributeValue(null, "textSize");
+    private void setupTextSize(String name, String fontStyle) {
         if (name != null) {
-            // The raw attribute string gets the font style name appended, and
+            // The size name gets the font style name appended, and
             // Utils.getResourcesInteger turns that key into a resource id whose integer value
             // becomes the size in sp.
             int textSize = Utils.getResourcesInteger(name + fontStyle);
@@ -57,8 +82,7 @@
         }
     }
 
-    private void setupTextStyle(AttributeSet attrs, String fontStyle) {
-        String name = attrs.getAttributeValue(null, "textStyle");
+    private void setupTextStyle(String name, String fontStyle) {
         if (name != null) {
             int style;
             int fontStyleId = -1;
@@ -96,7 +120,7 @@
                     break;
             }
             // For "Default" the system typeface takes the style; otherwise the asset path uses the
-            // raw attribute, so "bold" with style "Style1" loads "fonts/boldStyle1.ttf" with
+            // style name as given, so "bold" with style "Style1" loads "fonts/boldStyle1.ttf" with
             // Typeface.BOLD.
             if (fontStyle.equals("Default")) {
                 this.setTypeface(null, style);
